On the signature screen, the counter under the edit field shows the length out of 30, but it looks the same at 5 characters as at 30 or more. People who watch what they type can easily miss that the signature is full. The counter should turn red from 30 characters on and return to its normal colour below that, also for a signature that is already there when the screen opens.

The counter in `wordNumTV` is written in two places. The prefill branch sets it from `mSignStr!!.length`, and `afterTextChanged` sets it from `contentET.text.length`. Both append the literal "/30", and neither compares the length with 30 or touches the text colour. The number is therefore correct, but nothing marks the point where it reaches the limit it advertises, and the user has to read the digits to notice.

The counter is already where the limit is presented, so I give the signal there. A toast or dialog would interrupt typing and need new wording, whereas a colour needs no text. Both writers have to follow the same rule, so I put it in one local function, `showWordNum`, inside `setupViews`, and call it from both. The 30 becomes the local `maxWordNum`, so the displayed limit and the comparison cannot drift apart. A local function is enough because only `setupViews` and the watcher created in it need the rule. It can also capture the normal colour without another lateinit property on the activity.

Restoring the normal colour needs some care. I read `wordNumTV.textColors` before anything turns the counter red, and pass that value back to `setTextColor` below the limit. This keeps whatever colour the view starts with, so I do not have to guess a value or repeat one from the layout. For the warning I use `Color.RED` from the platform, which needs one import and no new resource.

The comparison is `>=`, so exactly 30 characters already count as full. With 29 characters the counter reads "29/30" in the normal colour, both now and afterwards. With 30 characters it reads "30/30" in that same colour today, and will read "30/30" in red. If the field lets a 31st character in, the text is "31/30", as today, but red. Whether the layout caps the input still has to be checked, but the rule works either way, and I do not add a cap, because that would change which text is accepted. The prefill call has to be explicit, because `setText` runs before the watcher is attached. `PersonalSettingActivity` passes the current signature as "sign", so a full signature can probably arrive this way. An empty or absent one still skips the branch and leaves the counter's initial text alone.

The prefill count now comes from the field instead of `mSignStr`. The two agree whenever the field takes the whole string, and `setSelection` with the string's length already relies on that. A test should open the screen with 29 and with 30 characters and check both text and colour. It should then delete one character from the full signature and expect "29/30" in the original colour, since the way back is the easiest part to break. The class comment describes the counter, so it should mention the red state too.

@@ -1,14 +1,15 @@
 /*
  * Screen for editing a personal signature. It prefills an edit field from the launching intent's
- * "sign" extra and shows a live character count out of 30. On save it passes the text to the
- * presenter. When the presenter reports success, the new signature goes back to the caller as the
- * "sign" extra with RESULT_OK, and the screen closes.
+ * "sign" extra and shows a live character count out of 30, in red from 30 characters on. On save it
+ * passes the text to the presenter. When the presenter reports success, the new signature goes back
+ * to the caller as the "sign" extra with RESULT_OK, and the screen closes.
  */
 package com.jalvotro.yikutishu.module.personalSignatureSetting.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,18 +53,33 @@
         rightTV.visibility =  View.VISIBLE
         titleTV.textResource = R.string.signature_settings
         rightTV.textResource = R.string.save
+        val maxWordNum = 30
+        // Read before the counter can turn red, so that its normal colour can be put back.
+        val normalColors = wordNumTV.textColors
+
+        // Shows the length of the field's current text, in red once maxWordNum is reached.
+        fun showWordNum() {
+            val wordNum = contentET.text.length
+            wordNumTV.text = wordNum.toString()+"/"+maxWordNum
+            if (wordNum >= maxWordNum) {
+                wordNumTV.setTextColor(Color.RED)
+            } else {
+                wordNumTV.setTextColor(normalColors)
+            }
+        }
+
         // Only a non-empty signature is prefilled, with the cursor at its end; a 12-character
-        // signature shows "12/30".
+        // signature shows "12/30". The watcher is not attached yet, so the counter is set here.
         if (!TextUtils.isEmpty(mSignStr)){
             contentET.setText(mSignStr)
             contentET.setSelection(mSignStr!!.length)
-            wordNumTV.text = mSignStr!!.length.toString()+"/30"
+            showWordNum()
         }
         contentET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Recounts from the field's current text after every change, so typed, pasted and
-                // deleted text all update the counter.
-                wordNumTV.text = contentET.text.length.toString()+"/30"
+                // deleted text all update the counter and its colour.
+                showWordNum()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
